A wealth asset collection can only receive error messages through JSON deserialisation. Nothing can add a message afterwards. When results from two responses of the same asset type are combined, the usual route is to copy one collection's assets into the other, and the second response's error messages are silently lost. The screen then reports no problems even though part of the data failed. Code that finds a problem locally also cannot attach a message to the collection. Please support combining two collections so that both assets and error messages carry over, and support appending error messages to a collection directly.

Today `WealthAssets` has two separate halves. The asset half delegates everything to the list returned by `getAssets()`. The error half is a single `mErrorMessages` field that Gson fills from "ErrorMessages", with only a getter and `hasErrorMessages()` on top. The comment on the field says it stays null until the JSON supplies the key. That is accurate: no method in the class ever assigns it, so no code path outside deserialisation can add a message.

The gap shows up when two collections of the same asset type are combined. The only tool is `addAll(Collection<T>)`, which takes a plain collection. A caller writes something like `first.addAll(second.getAssets())`, and `second.mErrorMessages` is never consulted. Say `first` holds assets A and B with no errors, and `second` holds asset C with the single error "Unable to load property values". After `addAll`, `first.size()` is 3 and `first.hasErrorMessages()` is false, so the failure disappears. The same gap hits any code that detects a problem itself and wants the collection to carry it to the view, because `hasErrorMessages()` is what decides whether errors are shown.

I want a merge operation on the collection itself that moves both halves together, plus a public way to append error messages. Merging belongs in the base class. Every subclass (cash, liability, other, property, share, super) already exposes its live list through `getAssets()`, and the existing `addAll` relies on that live list, so merging can reuse `addAll` and needs no per-subclass work. I name it `merge` rather than adding an `addAll(WealthAssets<T>)` overload. Several callers use the raw `WealthAssets` type, and an overload would make `addAll(null)` ambiguous and muddy which method a raw call resolves to. A distinct name avoids both problems.

`merge` returns `this`, matching how `reorder()` returns the instance, so a caller can write `first.merge(second).reorder()`. For the error half, `merge` only copies when `other.hasErrorMessages()` is true. A null or empty list on the other side adds nothing and never turns this collection's null field into an empty list. That keeps `getErrorMessages()` returning null in exactly the cases it does today when no errors exist.

The error appending goes through `addErrorMessage(String)`, which creates the list lazily as an `ArrayList<String>` the first time a message arrives and ignores null messages. `addErrorMessages(Collection<String>)` loops over it and tolerates a null collection. I considered assigning a fresh list in the field initialiser instead. That would change `getErrorMessages()` from null to an empty list for every collection without errors, and callers may well rely on the null. Lazy creation keeps today's results. When Gson has already filled the field, the list is probably a mutable `ArrayList`, which is Gson's default for `List`, so appending to it in place is fine. The field stays `protected` and keeps its `@SerializedName`, so the JSON mapping is untouched.

Several edge cases follow from this. Merging with null returns `this` unchanged. Merging a collection with itself also returns `this` unchanged. Without that guard, the assets would double and the error loop would throw a `ConcurrentModificationException`, and appending a list to itself is an easy trap. If `other.getAssets()` is null, only its errors are taken. If this collection's own `getAssets()` is null while `other` has assets, `addAll` throws, exactly as calling `addAll` directly does today. I leave that alone, because `add` and `addAll` already assume a non-null list. The merged assets keep their incoming order. Callers that need the comparator order still call `reorder()` afterwards, and `merge` does not sort implicitly. That way the existing ordering step in the interactor stays the only place where order is decided.

With the example above under the new code, `first.merge(second)` leaves `first.size()` at 3 with A, B and C in that order. `first.hasErrorMessages()` becomes true, and `first.getErrorMessages()` holds the one message. Suppose instead `first` had come from JSON with "Shares feed delayed" and `second` had no errors. `first` would then still hold exactly that one message in the same list, and `second` is not modified in either case.

The comment on `mErrorMessages` becomes false, so I reword it to say the field stays null until the JSON supplies "ErrorMessages" or a message is added. The class needs `java.util.ArrayList` for the lazy list, so the imports gain it. Nothing existing changes signature or behaviour: `add`, `addAll`, `remove`, `reorder`, `getErrorMessages` and `hasErrorMessages` all stay as they are. The additions are new public methods only, so the raw-typed uses in adapters, fragments and builders compile unchanged.

A test should check five things. First, merging keeps asset order and size. Second, error messages from the other collection are appended after this collection's own messages. Third, merging a collection without errors leaves `getErrorMessages()` null on a collection that had none. Fourth, merging null or the collection itself changes nothing. Fifth, `addErrorMessage(null)` neither creates the list nor flips `hasErrorMessages()`.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Merges another collection into this one: its assets are appended to the underlying collection
+     * and its error messages, if any, are appended to this collection's error messages.
+     * The other collection is left unchanged. Merging null or this very collection does nothing.
+     * @param other the collection to merge into this one
+     * @return this collection instance, holding the merged assets and error messages
+     */
+    public WealthAssets<T> merge(WealthAssets<T> other)
+    {
+        if(other == null || other == this)
+        {
+            return this;
+        }
+
+        if(other.getAssets() != null)
+        {
+            addAll(other.getAssets());
+        }
+
+        if(other.hasErrorMessages())
+        {
+            addErrorMessages(other.getErrorMessages());
+        }
+
+        return this;
+    }
+
+    /**
      * Removes a wealth asset from the underlying collection
      * @param asset the wealth asset to remove from the collection
      * @return a boolean whether the asset removed or not
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Stays null until the JSON supplies "ErrorMessages".
+     * Stays null until the JSON supplies "ErrorMessages" or an error message is added
+     * through {@code addErrorMessage}, {@code addErrorMessages} or {@code merge}.
      */
     @SerializedName("ErrorMessages")
     protected List<String> mErrorMessages = null;
@@ -117,4 +146,40 @@
         return (mErrorMessages != null && mErrorMessages.size() != 0);
     }
 
+    /**
+     * Appends a single error message, creating the list of error messages if none exists yet
+     * @param message the error message to append; a null message is ignored
+     */
+    public void addErrorMessage(String message)
+    {
+        if(message == null)
+        {
+            return;
+        }
+
+        if(mErrorMessages == null)
+        {
+            mErrorMessages = new ArrayList<String>();
+        }
+
+        mErrorMessages.add(message);
+    }
+
+    /**
+     * Appends a collection of error messages, in their iteration order
+     * @param messages the error messages to append; a null collection and null messages are ignored
+     */
+    public void addErrorMessages(Collection<String> messages)
+    {
+        if(messages == null)
+        {
+            return;
+        }
+
+        for(String message : messages)
+        {
+            addErrorMessage(message);
+        }
+    }
+
 }
